A tour guide's steps can only be read or replaced as one whole list. Anyone who wants to append, reorder, replace or drop a single step must fetch the raw list, handle the case where it was never set, create and assign one, and do the index arithmetic themselves.

Let the guide itself count, look up, search, append, insert, replace, move and remove individual steps. A guide with no list should behave as one with zero steps. Bad positions should fail clearly and leave the steps untouched. Reading and setting the whole list must keep working exactly as today, including sharing the same list object.

The guide keeps its steps in one field, tourGuideSteps, a list of string-to-string maps. The only ways in are getTourGuideSteps, which returns the field, and setTourGuideSteps, which assigns it. The comment on the field says outright that both hand over the same list object. The class therefore stores an ordered sequence but offers nothing that understands it as one: every question about a single step is left to whoever holds the list.

The first awkward point is the empty case. The field has no initial value, so a freshly built guide returns null from getTourGuideSteps. Calling getTourGuideSteps().size() on it throws NullPointerException, and appending a first step means creating a list, assigning it through the setter and only then adding to it. That is three moves for one intention, and forgetting the assignment gives a step that silently belongs to no guide.

The second is ordering. A guide is shown in sequence, so moving a step is probably the most common thing an author does, and it is easy to get wrong on a raw list. Take steps A, B, C and the wish to put A last. Inserting A at index 2 and then removing index 0 passes through A, B, A, C and ends as B, A, C. The step lands one place short because the removal shifts everything after it. Nothing in the present class protects a caller from that.

So I want the step operations to live on TourGuide. Reading gets getStep and getStepCount, searching gets indexOfStep, and changing gets addStep, insertStep, setStep, moveStep and removeStep. They all speak in zero-based indexes, which matches the list that callers already know, so a position found one way can be used the other way without conversion.

I considered a dedicated step class with named properties, since a map of strings says little about what a step contains. I decide against it. The field is annotated with JsonField as a list of string maps, and that shape is probably what the server sends and accepts. Nothing here says which keys a step carries, so a typed class would be guesswork and would break anyone who uses the getter today. Keeping the map type means the new methods sit beside the old pair without any conversion.

The next choice is whether a change works on the list in place or builds a copy and swaps it in. Copying would make every list acceptable, including read-only ones, but it would break the sharing the field comment promises: someone holding the list from getTourGuideSteps would stop seeing later changes. I change the list in place. The price is that a guide given a fixed-size or read-only list throws UnsupportedOperationException when a step is added, moved or removed. That is the list's own answer, and I state it in the setter's comment instead of hiding it.

I also leave the getter returning null when no list is set. Initialising the field to an empty list would make the empty case simpler, but it could change what is written out for a guide without steps, and existing callers may test for null. Instead getStepCount treats null as zero, and insertStep creates an ArrayList only when a first step really goes in. A new guide therefore reports a count of 0 while getTourGuideSteps still gives null, and after one addStep the count is 1 and the getter returns the new list.

Bounds need two different rules. Looking up, replacing, moving and removing require an index that already has a step, so anything below zero or at or above the count is rejected. Inserting also allows the index equal to the count, because that is the append position, and addStep simply relies on it. I keep the first rule in one private check shared by the four methods that need it, and write the second in insertStep, where it is the only use.

That check also covers the missing list. With a null field the count is 0, so getStep(0) throws IndexOutOfBoundsException instead of NullPointerException, the same outcome as for an empty list. In insertStep the bounds test comes before the list is created, so insertStep(3, step) on a new guide throws and the field stays null. A failed call should leave no trace, and the order of those two statements is what guarantees it.

For moveStep I define the target as the index the step has afterwards, which is the only reading that does not make the caller think about shifting. Removing first and adding second gives exactly that. With A, B, C, moveStep(0, 2) takes A out, leaving B, C, and adds it at 2, giving B, C, A. In the other direction moveStep(2, 0) gives C, A, B. Both indexes are checked before the removal, because a bad target discovered afterwards would lose the step. If the list refuses removal, it throws before anything has changed.

Finding a step needs some care, since I cannot name the keys. indexOfStep takes the key and the value and returns the first index whose map holds that value under that key, or -1 as List.indexOf does. A step lacking the key never matches, and neither does a null value, so a search with a missing argument cannot return an arbitrary step by accident. If the second and third of three steps both carry the wanted value, the answer is 1.

None of this touches the server. hide builds its request from the id alone, and the step methods only alter the object in memory. Because hide sits among them, a reader could assume that removing a step also sends something, so I say in the header comment that they send no request. How a changed guide gets saved is a separate question that I leave alone. The comments on the class, the field and the getter also need to mention the new behaviour, above all that a first added step creates the list.

A few small behaviours follow from working in place and I accept them. getStep returns the very map in the list, so altering it alters the guide, in keeping with how the list itself is shared. Removing the last remaining step leaves an empty list and does not go back to null. removeStep returns the map it took out, which lets a caller put it into another guide or offer an undo.

Tests should pin down the empty guide first: count 0, getter null, getStep(0) throwing, and the first addStep creating a list. Then come moves in both directions and to the same index, a move with a bad target leaving the order intact, and insertion at 0, at the count and one past it. One more test should set an ArrayList, add a step through the guide and confirm that the caller's own reference sees it, since that sharing is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * Paths.CURRENT_USER_TOUR_GUIDES to list, search, fetch and hide guides. Lookups and hiding
  * address a guide differently. find takes a page name as the path segment, while hide uses the
  * numeric tourGuideId returned by getId. A guide therefore needs its id set before hide is called.
+ * The methods that add, insert, replace, move or remove a step change this object only. They send
+ * no request.
  */
 package com.solranix.libasw.models.v1;
 
@@ -13,6 +15,7 @@
 import util.UrlBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 /**
  * Represents a tour guide
+ *
+ * Single steps are addressed by their zero-based index in the list of steps. A guide without a
+ * list behaves like one with zero steps in every method that works on single steps.
  */
 public class TourGuide extends V1Model implements PrimaryKey<Integer>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,7 +41,8 @@
     @JsonField private String startTitle;
     /**
      * Each step is a string-to-string map. The getter and setter hand over the same list object,
-     * so edits made through either are shared.
+     * so edits made through either are shared. The methods for single steps work on that same list
+     * in place. The list is null until one is set or a first step is added.
      */
     @JsonField private List<Map<String, String>> tourGuideSteps;
 
@@ -109,6 +116,25 @@
         return startTitle;
     }
 
+    /**
+     * Returns the step at index, as the same map object the list holds. An index without a step
+     * throws IndexOutOfBoundsException, also when no list is set.
+     */
+    public Map<String, String> getStep(int index) {
+        checkStepIndex(index);
+        return tourGuideSteps.get(index);
+    }
+
+    /**
+     * Counts the steps. A guide without a list has none.
+     */
+    public int getStepCount() {
+        return tourGuideSteps == null ? 0 : tourGuideSteps.size();
+    }
+
+    /**
+     * Returns the list itself, or null when none is set and no step has been added.
+     */
     public List<Map<String, String>> getTourGuideSteps() {
         return tourGuideSteps;
     }
@@ -154,6 +180,19 @@
         this.startTitle = startTitle;
     }
 
+    /**
+     * Puts a step in place of the one at index. All other steps keep their positions.
+     */
+    public void setStep(int index, Map<String, String> step) {
+        checkStepIndex(index);
+        tourGuideSteps.set(index, step);
+    }
+
+    /**
+     * Keeps the given list itself. Adding, moving and removing steps needs a list that can change
+     * its size. With a fixed-size or read-only list those calls throw
+     * UnsupportedOperationException.
+     */
     public void setTourGuideSteps(List<Map<String, String>> tourGuideSteps) {
         this.tourGuideSteps = tourGuideSteps;
     }
@@ -161,6 +200,13 @@
     /*
      * Instance Methods
      */
+
+	/**
+	 * Appends a step after the last one, creating the list if the guide has none.
+	 */
+	public void addStep(Map<String, String> step) {
+		insertStep(getStepCount(), step);
+	}
 
 	public ApiRequest hide() {
 		// getId().toString() throws NullPointerException when tourGuideId is null. With id 12, the
@@ -173,4 +219,62 @@
 		apiRequest.method = 2;
 		return apiRequest;
 	}
+
+	/**
+	 * Returns the index of the first step that holds value under key, or -1 if there is none. A
+	 * step without the key never matches, and neither does a null value.
+	 */
+	public int indexOfStep(String key, String value) {
+		for (int i = 0; i < getStepCount(); i++) {
+			Map<String, String> step = tourGuideSteps.get(i);
+			String found = step == null ? null : step.get(key);
+			if (found != null && found.equals(value)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a step at index and shifts the later ones back by one. An index equal to the number
+	 * of steps appends. The list is created if the guide has none.
+	 */
+	public void insertStep(int index, Map<String, String> step) {
+		int count = getStepCount();
+		// Checked before the list is created, so a rejected call leaves the guide as it was.
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(
+				"Cannot insert a step at index " + index + ", step count is " + count
+			);
+		}
+		if (tourGuideSteps == null) tourGuideSteps = new ArrayList<Map<String, String>>();
+		tourGuideSteps.add(index, step);
+	}
+
+	/**
+	 * Moves a step so that toIndex is its index afterwards. With steps A, B, C, moveStep(0, 2)
+	 * gives B, C, A.
+	 */
+	public void moveStep(int fromIndex, int toIndex) {
+		// Both are checked first, since a bad target found after the removal would lose the step.
+		checkStepIndex(fromIndex);
+		checkStepIndex(toIndex);
+		Map<String, String> step = tourGuideSteps.remove(fromIndex);
+		tourGuideSteps.add(toIndex, step);
+	}
+
+	/**
+	 * Removes the step at index and returns it. Removing the only step leaves an empty list.
+	 */
+	public Map<String, String> removeStep(int index) {
+		checkStepIndex(index);
+		return tourGuideSteps.remove(index);
+	}
+
+	private void checkStepIndex(int index) {
+		int count = getStepCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"No step at index " + index + ", step count is " + count
+			);
+		}
+	}
 }
